When the measurement unit field is still blank, the unit picker opens with the first unit, 个, already checked. That suggests a unit has been chosen when none has. The dialog should only mark the unit actually shown in the field.

The unit dialog takes its checked row from the state field, which starts at 0. It only changes when the user picks an item. So on a fresh form the measurement text is empty, yet setCheckedIndex(state) marks index 0, 个, as selected. The dialog and the form disagree. The add handler rejects an empty measure with "请选择计量单位". A user who opened the picker, saw 个 ticked and closed it without tapping would be confused by that message. The root cause is that the dialog keeps its own copy of the selection instead of reading it from the field that actually holds the value.

One option is to start state at -1. That fixes the first opening, but it still keeps two sources of truth. I prefer to drop state entirely and work out the checked index each time the dialog opens. To do that I look up the current measurement text in the freshly built stateIndex array and use -1 when there is no match. The item click then only has to set the text and dismiss. The field becomes the single place the chosen unit lives, and the rebuilt list and the check mark cannot drift apart.

Passing -1 to setCheckedIndex probably leaves every row unchecked, because the builder most likely checks a row only when its position equals the stored index. That is worth confirming on a device. The comment above the case claims the first unit is pre-checked while the field is blank. It becomes false and has to be rewritten. Once the case no longer uses the state field, nothing else in the class does either, so it goes too. The lookup uses exact equals on the untrimmed text, which is fine because the text only ever comes from stateIndex itself.

With the field blank, the current code opens the dialog with index 0 (个) checked, and the new code opens it with no row checked. After the user has picked 米, both versions open with index 1 checked, because the lookup finds 米 at position 1. A test should cover both the blank opening and the reopening after a choice.

@@ -212,17 +212,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.measurement:
-                // The unit list is rebuilt each time the dialog opens. state keeps the last chosen
-                // index and starts at 0, so the first unit is pre-checked even while the field is
-                // still blank.
+                // The unit list is rebuilt each time the dialog opens. The checked row follows the
+                // unit currently shown in the field, so a blank field opens with nothing checked.
                 stateIndex = new String[]{"个", "米", "件", "公斤", "吨", "条", "只", "根", "箱", "桶"};
+                int checked = -1;
+                String current = measurement.getText().toString();
+                for (int i = 0; i < stateIndex.length; i++) {
+                    if (stateIndex[i].equals(current)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new QMUIDialog.CheckableDialogBuilder(mContext)
-                        .setCheckedIndex(state)
+                        .setCheckedIndex(checked)
                         .addItems(stateIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 measurement.setText(stateIndex[which]);
-                                state = which;
                                 dialog.dismiss();
                             }
                         })
@@ -252,8 +258,6 @@
 
     private String[] stateIndex;
 
-    private int state = 0;
-
     /**
      * Builds the form map from the snapshots and posts it. Code 1 shows the server message and
      * closes the screen; any other code goes to httpError with the server code and message.
